The daily reward section at the top of the theme grid takes in every claimed theme, however many there are. As claims add up, it pushes the rest of the themes further down, and the code building the list has no way to restrain it.

Let that code set how many different themes may move into the section. Themes beyond that number should stay unlocked and keep their usual place in the grid. Zero should give the plain grid with no section headers, and a negative number should be refused. Anyone who sets nothing must get today's list.

The section is built from rewardThemePaths, which collects the theme paths of the rewards and is used whole. Each list item whose path is in it goes into rewardItems, the predicate built from the same paths takes the matches out of listItems, and all of rewardItems goes back in at index 0 under the daily_reward header. Nothing along the way looks at how many there are, so the section is as long as the claims make it.

The constructor takes only the view model, the group and the continuation, so whoever creates the loader cannot say anything about the layout. That is the real gap: the number worth pinning depends on the screen, and this class cannot guess it. A fixed cap inside invokeSuspend would change the grid for everybody, so I want the number to come in from outside and default to no limit.

I keep the three-argument constructor and let it delegate to a four-argument one with NO_REWARD_LIMIT, which is Integer.MAX_VALUE. ThemeViewModel launches the loader with this, themeGroup and null on the IO dispatcher, and that call has to compile and behave as it does now. The int sits before the continuation, so the continuation stays last in both forms and the two differ in argument count.

The create method needs the same care. It builds a fresh loader from the fields of the current one, and invoke runs the body on that fresh copy, not on the instance the caller made. If create kept using the short constructor, the limit would silently fall back to unlimited every time. So rewardLimit is a field, and create hands it on.

What the limit counts deserves a decision. I count distinct paths and not items, because the removal step works from a path list. If two entries shared a path and I cut between them, one would be pinned and the predicate would then probably drop the other from the grid altogether. Choosing paths first, and using that one list both to pick the section items and to build the predicate, keeps the two steps in agreement.

Which themes win is the next question. I walk rewardItems, which is already in grid order, and take paths until the limit is reached. Taking the first entries of rewardThemePaths would look simpler, but a reward can name a path that has no item in the current list, and such a path would use up a slot and show nothing. Walking the matched items avoids that. It also means that raising the limit only extends the section at its end, as long as no two entries share a path.

Unlocking must not depend on the limit. The loop that calls setPremium(false) runs before the section is put together, and I leave it working on the full rewardItems list. Only afterwards do I narrow down to sectionItems. A theme past the limit is therefore still unlocked; it simply is not moved.

Take a grid with paths a, b, c, d and e, where the claimed rewards name b, d and e. Today the result is the daily reward header, b, d, e, the all themes header, a, c. Without a limit the new code gives the same, since sectionPaths is then rewardThemePaths itself and every reward item passes the check. With a limit of 2, sectionPaths is b and d, and the list becomes the daily reward header, b, d, the all themes header, a, c, e. Theme e is back in its normal order behind c.

Zero needs separate handling. Run through the ordinary steps, it would leave a daily reward header directly above an all themes header with nothing between them. I read zero as no section at all, so neither header goes in and nothing is taken out or put back. For the same grid the result is a, b, c, d, e, with b, d and e unlocked. This is why the all_themes insert gets its own condition as well as the block at the end.

A negative limit has no sensible meaning, and treating it quietly as zero or as unlimited would hide a mistake in the calling code. The constructor throws IllegalArgumentException with the offending value in the message. Doing it there means the failure shows up where the loader is created and not later inside the coroutine.

Null paths are an odd corner. A header item has a null value, so its path is null, and the present comment already notes that it is picked only when the path list holds null. Without a limit I leave that exactly as it is, because the full list is passed through untouched. With a limit I skip null when choosing paths, so a header can neither take a slot nor be moved into the section.

The path of an item is now wanted in three places: when matching rewards, when choosing the section paths and when picking the section items. The present inline version, with its two declared variables and an else branch that assigns null, is clumsy to repeat. I move it into a small private helper with the same null handling, and the matching loop calls that.

One thing I leave alone on purpose: when the claimed paths match no item in the list, both headers are still inserted around an empty section, as today. A positive limit does not alter that. It may be worth a look some day, but it concerns the unlimited case too, and callers who set nothing should see no difference here. The opening comment does change, since it says that all those themes are moved to the top.

Tests should pin the example above for no limit, for 2 and for 0, comparing the full order including headers and checking that e is unlocked each time. Beyond that, I want a limit larger than the number of matches to equal the unlimited list, a claimed path without an item to use up no slot, two entries with one path to stay together, and -1 to be rejected. At least one case should go through invoke instead of calling invokeSuspend directly, because only that route shows whether create carries the limit along.

@@ -2,8 +2,9 @@
  * Builds the item list for the theme grid of a ThemeViewModel as a coroutine body. It filters the
  * given category's themes and wraps each one as a list item. When the group marked selected in the
  * model is named All and claimed daily discover rewards list theme paths, those themes are
- * unlocked and moved into a reward section at the top with its own header. The finished list
- * replaces the model's themeItems in one clear-and-add.
+ * unlocked and moved into a reward section at the top with its own header. The caller may limit
+ * how many themes move there; themes past the limit are unlocked too, but keep their place in
+ * the grid. The finished list replaces the model's themeItems in one clear-and-add.
  */
 package app.keyboard.theme;
 
@@ -37,18 +38,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ThemeListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Moves every claimed reward theme into the reward section. */
+    public static final int NO_REWARD_LIMIT = Integer.MAX_VALUE;
+
     public final ThemeViewModel viewModel;
     public final ThemeGroup category;
+    public final int rewardLimit;
 
     public ThemeListLoader(ThemeViewModel themeViewModel, ThemeGroup themeGroup, Continuation continuation) {
+        this(themeViewModel, themeGroup, NO_REWARD_LIMIT, continuation);
+    }
+
+    /**
+     * @param rewardLimit how many different themes the reward section may hold. With 0 the grid
+     *                    has no reward section and no headers.
+     * @throws IllegalArgumentException if rewardLimit is negative
+     */
+    public ThemeListLoader(ThemeViewModel themeViewModel, ThemeGroup themeGroup, int rewardLimit, Continuation continuation) {
         super(2, continuation);
+        if (rewardLimit < 0) {
+            throw new IllegalArgumentException("rewardLimit must not be negative: " + rewardLimit);
+        }
         this.viewModel = themeViewModel;
         this.category = themeGroup;
+        this.rewardLimit = rewardLimit;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeListLoader(this.viewModel, this.category, continuation);
+        return new ThemeListLoader(this.viewModel, this.category, this.rewardLimit, continuation);
     }
 
     @Override // Function2
@@ -102,23 +120,19 @@
                 CollectionsKt.addAll(rewardThemePaths, ((DiscoverData) rewardIterator.next()).getThemes());
             }
             if (!rewardThemePaths.isEmpty()) {
-                listItems.add(0, new ThemeListItem(themeViewModel.getStringOrEmpty(R.string.all_themes), null, 2));
-                // Reward themes are shown unlocked in their own section at the top
+                // Without a reward section there is nothing to set the other themes apart from
+                if (this.rewardLimit > 0) {
+                    listItems.add(0, new ThemeListItem(themeViewModel.getStringOrEmpty(R.string.all_themes), null, 2));
+                }
+                // Reward themes are all shown unlocked, and up to the limit in their own section
+                // at the top
                 ArrayList rewardItems = new ArrayList();
                 Iterator itemIterator = listItems.iterator();
                 while (itemIterator.hasNext()) {
                     Object item = itemIterator.next();
-                    WelneRio welneRio = (WelneRio) ((ThemeListItem) item).value;
-                    KeyboardTheme theme;
-                    String path;
                     // Header items have a null value, so their path is null. They are not picked
                     // as reward items unless the path list holds null.
-                    if (welneRio != null && (theme = (KeyboardTheme) welneRio.item) != null) {
-                        path = theme.getPath();
-                    } else {
-                        path = null;
-                    }
-                    if (CollectionsKt.contains(rewardThemePaths, path)) {
+                    if (CollectionsKt.contains(rewardThemePaths, pathOf(item))) {
                         rewardItems.add(item);
                     }
                 }
@@ -132,14 +146,23 @@
                         rewardTheme.setPremium(false);
                     }
                 }
-                // Drops the entries matched by the predicate built from the reward paths, then
-                // reinserts the collected reward items at the front.
-                listItems.removeIf(new FilterPredicate(8, new StateUpdateFunction(rewardThemePaths, 0)));
-                listItems.addAll(0, rewardItems);
-                // Each insert at index 0 goes ahead of the one before it. The list therefore
-                // starts with the daily reward header, then the reward items, then what remains
-                // from the earlier steps.
-                listItems.add(0, new ThemeListItem(themeViewModel.getStringOrEmpty(R.string.daily_reward), null, 2));
+                if (this.rewardLimit > 0) {
+                    ArrayList sectionPaths = selectSectionPaths(rewardThemePaths, rewardItems);
+                    ArrayList sectionItems = new ArrayList();
+                    for (Object rewardItem : rewardItems) {
+                        if (sectionPaths.contains(pathOf(rewardItem))) {
+                            sectionItems.add(rewardItem);
+                        }
+                    }
+                    // Drops the entries matched by the predicate built from the section paths,
+                    // then reinserts the section items at the front.
+                    listItems.removeIf(new FilterPredicate(8, new StateUpdateFunction(sectionPaths, 0)));
+                    listItems.addAll(0, sectionItems);
+                    // Each insert at index 0 goes ahead of the one before it. The list therefore
+                    // starts with the daily reward header, then the section items, then what
+                    // remains from the earlier steps.
+                    listItems.add(0, new ThemeListItem(themeViewModel.getStringOrEmpty(R.string.daily_reward), null, 2));
+                }
             }
         }
         themeViewModel.getAppContext().getResources().getInteger(R.integer.spanCountItemThemes);
@@ -149,4 +172,29 @@
         themeViewModel.themeItems.addAll(listItems);
         return Unit.INSTANCE;
     }
+
+    // Picks the paths whose items move into the reward section, in grid order. The limit counts
+    // paths, not items, because the items are taken out of the grid by path as well.
+    private ArrayList selectSectionPaths(ArrayList rewardThemePaths, ArrayList rewardItems) {
+        if (this.rewardLimit == NO_REWARD_LIMIT) {
+            return rewardThemePaths;
+        }
+        ArrayList sectionPaths = new ArrayList();
+        for (Object rewardItem : rewardItems) {
+            if (sectionPaths.size() == this.rewardLimit) {
+                break;
+            }
+            String path = pathOf(rewardItem);
+            if (path != null && !sectionPaths.contains(path)) {
+                sectionPaths.add(path);
+            }
+        }
+        return sectionPaths;
+    }
+
+    private static String pathOf(Object item) {
+        WelneRio welneRio = (WelneRio) ((ThemeListItem) item).value;
+        KeyboardTheme theme = (KeyboardTheme) (welneRio != null ? welneRio.item : null);
+        return theme != null ? theme.getPath() : null;
+    }
 }
